The tests show that a silent host makes bulk loads return the timeout text and leave the tables unchanged. Nothing checks the same for bulk deletes of either list. A timed-out delete that still cleared rows would wrongly drop cards the host may still hold.

The timeout test holds the stub busy with `Entorno.OcupaServidor()` and calls only `CargaMasivaTarjetas` and `CargaMasivaTarjetasBlanca`. It expects each to return "Read timed out" and both tables to stay empty. The file's header says deletes also return the socket error text when the host does not answer. It also says only cards the host accepted change the tables. Neither `EliminaTodosTarjetas` nor `EliminaTodosTarjetasBlanca` is ever run against a silent host. A delete that treated an exception as success would pass every current test.

Extending the existing timeout test is one option. But its final assertions say the tables end empty, which only makes sense for loads. For a delete, the tables must already hold cards and must still hold them afterwards. A separate test keeps each claim clear. It seeds two black-list cards and one white-list card directly. It occupies the stub and feeds `CargaTarjetas()` and `CargaTarjetasBlancas()` to the two deletes, the same way the round-trip tests do. It expects "Read timed out" from both. Then it checks the tables still contain exactly the seeded rows. Seeding several cards needs repeated `Entorno.Ejecuta` calls, so I add a small helper beside `Filas` that inserts a list of cards into a named table.

Take seeded black-list cards 4111110000000901 and 4111110000000902 with the stub busy. Today no test calls the delete in this state. With the new test, `EliminaTodosTarjetas` must return "Read timed out", and `Tarjetas("tbl_tok_listanegra")` must still equal `Filas("4111110000000901", "4111110000000902")`. The white list is checked the same way with 4111110000000903.

The seeded cards never reach the stub, because it answers no one while the connection is open. So the test leaves no host state behind, unlike the round trips, which have to clear the host at the end. The socket is closed in `finally` for the same reason the existing timeout test gives. I assume a delete that meets a timeout returns that text even if it goes on to the next card; the test pins down that outcome.

@@ -48,6 +48,15 @@
             filas.add(Arrays.asList(tarjeta));
         }
         return filas;
+    }
+
+    /**
+     * Inserts each card straight into the given list table, without going through the host.
+     */
+    private void Siembra(String tabla, String... tarjetas) throws Exception {
+        for (String tarjeta : tarjetas) {
+            Entorno.Ejecuta("insert into " + tabla + " values(?)", tarjeta);
+        }
     }
 
     @Test
@@ -180,6 +189,22 @@
     }
 
     @Test
+    public void UnHostQueNoContestaNoEliminaDeLasTablas() throws Exception {
+        // With the stub busy the deletes get no answer, return the exception text and keep every row.
+        Siembra("tbl_tok_listanegra", "4111110000000901", "4111110000000902");
+        Siembra("tbl_tok_listablanca", "4111110000000903");
+        Socket ocupado = Entorno.OcupaServidor();
+        try {
+            assertEquals("Read timed out", listas.EliminaTodosTarjetas("user", listas.CargaTarjetas()));
+            assertEquals("Read timed out", listas.EliminaTodosTarjetasBlanca("user", listas.CargaTarjetasBlancas()));
+        } finally {
+            ocupado.close();
+        }
+        assertEquals(Filas("4111110000000901", "4111110000000902"), Tarjetas("tbl_tok_listanegra"));
+        assertEquals(Filas("4111110000000903"), Tarjetas("tbl_tok_listablanca"));
+    }
+
+    @Test
     public void LeeListasDeMasDeDiezMilTarjetas() throws Exception {
         // seq_1_to_10001 is a MariaDB sequence of 1 through 10001, so 10001 cards from ...0001 to
         // ...10001 are inserted. The array must hold all of them at indexes 0 through 10000, plus
